A trip attachment stores its file name and its extension code separately, and its content as a raw byte array. Anything that offers the file for download or sends it elsewhere has to rebuild the full file name itself and check the array for null before asking its size. That leads to names like "recibo.pdf.pdf" or a bare "recibo" with no extension. The attachment should be able to say whether it has content, how many bytes it holds, and what its complete file name is, with the extension applied once and consistently.

Today the class is a plain holder. `nomeArquivo`, `sglExtensaoAnexo` and `anexo` are exposed only through bare getters and setters, as the header comment says. Nothing in the class ties the name and the extension together, and nothing answers the simplest questions about the content. A caller that wants "recibo.pdf" has to concatenate the two fields. A caller that wants the size has to call `getAnexo()`, guard against null and read `length`.

That work belongs with the entity because only the entity knows how its own fields relate. The extension code can be stored with or without a leading dot. The user may already have typed the extension into the name. The content may never have been set. Left to each caller, these cases get handled differently or not at all.

I want three small queries. `possuiAnexo()` is true only for a non-null, non-empty array. `tamanhoAnexo()` returns the length, or 0 when there is no array. `nomeArquivoComExtensao()` builds the full name. I deliberately avoid the `get`/`is` prefixes. The entity is audited by Envers and persisted through a mapping. Serialization mappers walk its properties. A new bean-style property could be picked up as something to store or audit, which would change what saved data rests on. Plain verbs keep them out of that.

The new methods read the fields through `getAnexo()`, `getNomeArquivo()` and `getSglExtensaoAnexo()`, not through the fields directly. The lazy subclass used by the serialization layer overrides those getters, probably to load the value on first access. Going through the getters means the new queries see loaded data on a lazy instance and don't report an empty attachment that simply isn't loaded yet. For the same reason I don't copy the array. The size is read from whatever `getAnexo()` returns, and the by-reference note on the field stays true.

For the name, I trim the extension code and strip any leading dots, using one `SEPARADOR_EXTENSAO` constant rather than scattering '.' literals. If nothing is left, or the code is null, the name comes back unchanged. If the name is null the result is null. I prefer that to inventing a name from the extension alone, which would hide a missing value. If the name already ends with the dotted extension, ignoring case, it is returned as is. Otherwise the dotted extension is appended.

The case-insensitive check uses `regionMatches(true, ...)` rather than lowercasing both strings. That avoids locale-dependent case mapping. It also handles a name shorter than the suffix, because a negative offset simply yields false.

Some examples. With `nomeArquivo` "recibo" and `sglExtensaoAnexo` "pdf", a caller today that appends by hand gets "recibo.pdf". One that forgets gets "recibo". Under the new method the result is always "recibo.pdf". With "recibo.PDF" and ".pdf", naive concatenation gives "recibo.PDF..pdf". The new method strips the dot, sees the name already ends with ".pdf" ignoring case, and returns "recibo.PDF". With `anexo` null, `tamanhoAnexo()` returns 0 and `possuiAnexo()` false. With a three-byte array they give 3 and true. An empty array gives 0 and false.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the fields and their defaults stay, and the lazy subclass, mapper, facade and validation code compile as before. The header comment currently claims every accessor is a bare read or write. That becomes incomplete, so I extend it to mention the new queries.

A test should cover four things. First, the null and empty cases for both content queries. Second, the name with a null, blank or dots-only extension. Third, a name that already carries the extension in a different case, and a name shorter than the extension. Fourth, a lazy instance whose content is only produced by the overridden getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one file attached to a trip: its name, note, raw content bytes, extension code, owning
  * Viagem, ERP export flag and code, and wsVersao. Every accessor is a bare read or write, with
- * getPK and setPK forwarding to the idViagemAnexo accessors. Envers audits the entity.
+ * getPK and setPK forwarding to the idViagemAnexo accessors. Besides those, possuiAnexo and
+ * tamanhoAnexo report on the content and nomeArquivoComExtensao builds the complete file name,
+ * all three reading through the getters. Envers audits the entity.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -13,6 +15,8 @@
 public class ViagemAnexo implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the file name from its extension in nomeArquivoComExtensao. */
+	private static final char SEPARADOR_EXTENSAO = '.';
 	private long idViagemAnexo;
 	private String nomeArquivo;
 	private String observacao;
@@ -90,12 +94,56 @@
 		this.anexo = anexo;
 	}
 
+	/**
+	 * Tells whether this attachment holds any content. A null or empty array counts as no content.
+	 */
+	public boolean possuiAnexo() {
+		byte[] conteudo = this.getAnexo();
+		return conteudo != null && conteudo.length > 0;
+	}
+
+	/**
+	 * Size of the attached content in bytes, 0 when there is no content.
+	 */
+	public int tamanhoAnexo() {
+		byte[] conteudo = this.getAnexo();
+		return conteudo == null ? 0 : conteudo.length;
+	}
+
 	public String getSglExtensaoAnexo() {
 		return sglExtensaoAnexo;
 	}
 
 	public void setSglExtensaoAnexo(String sglExtensaoAnexo) {
 		this.sglExtensaoAnexo = sglExtensaoAnexo;
+	}
+
+	/**
+	 * Complete file name: nomeArquivo followed by sglExtensaoAnexo, unless the name already ends
+	 * with that extension (ignoring case). Leading dots in the extension are ignored. Returns
+	 * nomeArquivo unchanged when there is no extension, and null when there is no name.
+	 */
+	public String nomeArquivoComExtensao() {
+		String nome = this.getNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		String extensao = this.getSglExtensaoAnexo();
+		if (extensao == null) {
+			return nome;
+		}
+		extensao = extensao.trim();
+		while (extensao.length() > 0 && extensao.charAt(0) == SEPARADOR_EXTENSAO) {
+			extensao = extensao.substring(1);
+		}
+		if (extensao.length() == 0) {
+			return nome;
+		}
+		String sufixo = SEPARADOR_EXTENSAO + extensao;
+		if (nome.regionMatches(true, nome.length() - sufixo.length(), sufixo, 0, sufixo.length())) {
+			return nome;
+		}
+		return nome + sufixo;
 	}
 
 	public byte getIdnExportadoErp() {
